A number pad key that changes its labels at runtime ends up in the wrong layout. The two text setters decide what to show from the labels read from XML, not from what was last set. A key that started with only a small label keeps hiding its large label whenever the small one is set again. A key whose small label is set later loses it again on the next large-label update. Once the small line has been enlarged to stand in for missing large text, it never returns to its normal size or alignment. The key should look the same however its labels were set.

Each of the two setters does part of the layout, and each one reads the other label from a field. The largeText and smallText fields are only assigned in the attribute constructor, from the styled attributes. setLargeText and setSmallText write the new text into the TextView, but they never touch those fields. So whenever either setter is called from code after construction, its visibility decisions rest on what XML said, not on what the key currently shows.

Take a key declared with only smallText "+" in XML and no large text. After construction the large view is GONE, and the small line is centered and drawn at 13% of screen width, which is 140.4 px on a 1080 px wide screen. Now the code calls setLargeText("0"). The large view gets "0" and becomes VISIBLE. Nothing touches the small line, so it stays centered at 140.4 px, and the key shows two huge labels. If the code then calls setSmallText("+"), the check StringUtils.isEmpty(largeText) still sees the null from XML. It hides the large view again and re-centers the small line, and the "0" disappears.

The reverse case fails too. A key declared with largeText "1", no small text and largeCentered left at its default of true has its small view GONE. Calling setSmallText("abc") makes the small line VISIBLE and LEFT-aligned, which is correct. But the next setLargeText("2") checks StringUtils.isEmpty(smallText) against the stale null and sets the small view back to GONE.

There is a second, quieter problem. The enlarged small line can never shrink back. setSmallText sets the small TextView to the large pixel size when large text is missing, and the size the small line had before is not kept anywhere. That size is the one from the smallTextSize attribute, or else the layout default. So even with correct fields, there is no value to restore once large text arrives. The same goes for gravity: nothing ever sets LEFT again after CENTER, unless a non-empty small text happens to pass through setSmallText.

I could patch each setter to assign its own field, and leave the rest as it is. That fixes the stale reads, but not the one-way changes. setLargeText would still never restore the small line's size, gravity or visibility, and setSmallText would still only ever hide the large line. The layout really depends on the pair of labels together, so I want one private routine that derives everything from the stored pair: visibility of both lines, gravity and size of the small line, and the large size. Both setters then do only two things. They store and display their own text, and they call that routine. The call order stops mattering, and every transition can go both ways.

The routine follows the rules the current code already encodes. The large line is always sized at 13% of screen width. The small line is GONE when it has no text and largeCentered is set, and VISIBLE otherwise. When there is no large text, the large line is GONE and the small line is centered at the large size. When there is large text, the large line is VISIBLE and the small line goes back to LEFT gravity and its remembered size. To remember that size I keep a float field. I fill it in the constructor right after the optional smallTextSize attribute has been applied, from smallTextView.getTextSize(), which returns pixels. That way it covers both the XML override and the layout default.

I keep the documented behaviour that an empty argument leaves the previous text untouched. Callers may rely on passing null to mean "no change". So a setter only updates its field and TextView when the text is non-empty, and it still re-runs the layout in every case. This means labels cannot be cleared through the setters, just as today. Changing that would be a different request.

The constructor no longer needs its note about assigning both fields before either setter runs. I read the two attribute strings into locals before recycling the TypedArray and pass them to the setters. While setLargeText runs, the small field is still empty, so the small line may briefly be set GONE. setSmallText then runs the layout again with both values, and the final state is the same as today. I check the construction cases against the old code. Large only with centering gives a visible large line and a GONE small line, as before. Small only gives a GONE large line and a centered small line at the large size, as before. Both set gives both visible with the small line LEFT, as before. Neither set with centering gives both GONE, as before.

There is one case where construction changes slightly. When the small text is empty and largeCentered is false, the old code left the small line's visibility as the layout declared it, and its gravity too when large text existed. The new routine sets it VISIBLE, and sets LEFT when large text exists. The layout probably declares the small line visible already, and the line has no text, so nothing should look different. That still has to be checked against the layout resource. Keeping the empty small line present is the point of largeCentered being false anyway, since it holds the large text off center.

The no-argument constructor still does not inflate anything, so the setters still cannot be used on a key built that way. The Javadoc there stays accurate, and I leave that constructor alone. The key built in the dialing test goes through the attribute constructor, and the keys found by id in the call screen and the number pad come from XML, so they all take the path I am changing.

A test should build a key from an attribute set with only smallText, then call setLargeText and then setSmallText. It should assert that the large line stays VISIBLE, that the small line is back to LEFT gravity, and that its text size equals the size it had under the large label, not 13% of the screen width. A second test should build a key with only largeText, call setSmallText and then setLargeText, and assert that the small line is still VISIBLE. A third should pass null or an empty string to either setter and confirm that the existing text and layout survive.

@@ -22,6 +22,9 @@
 	TextView smallTextView;
 	boolean largeCentered;
 	String largeText, smallText;
+	// Size of the small line when it sits under large text, in pixels; kept so it can be restored
+	// after the small line has been enlarged to stand in for missing large text.
+	float smallTextSize;
 
 	/**
 	 * Only the attribute constructor inflates the child views, and both text setters need them.
@@ -51,6 +54,7 @@
 		if (pixelSize > 0) {
 			smallTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
 		}
+		smallTextSize = smallTextView.getTextSize();
 
 		// small text top padding
 		pixelSize = (int)a.getDimension(R.styleable.NumPadButton_smallPadding, -1);
@@ -74,51 +78,63 @@
 
 		largeCentered = a.getBoolean(R.styleable.NumPadButton_largeCentered, true);
 
-		largeText = a.getString(R.styleable.NumPadButton_largeText);
-		smallText = a.getString(R.styleable.NumPadButton_smallText);
+		String large = a.getString(R.styleable.NumPadButton_largeText);
+		String small = a.getString(R.styleable.NumPadButton_smallText);
 		a.recycle();
 
-		// Both fields are set before either setter runs, since each setter checks the other's
-		// field to decide visibility.
-		setLargeText(largeText);
-		setSmallText(smallText);
+		// Each setter stores its text and lays out both lines from the stored pair, so the result
+		// does not depend on the order of these calls.
+		setLargeText(large);
+		setSmallText(small);
 	}
 
 	public void setLargeText(String text) {
+		// An empty argument leaves the previous text untouched.
+		if (!StringUtils.isEmpty(text)) {
+			largeText = text;
+			largeTextView.setText(text);
+		}
+
+		updateLayout();
+	}
+
+	public void setSmallText(String text) {
+		// An empty argument leaves the previous text untouched.
+		if (!StringUtils.isEmpty(text)) {
+			smallText = text;
+			smallTextView.setText(text);
+		}
+
+		updateLayout();
+	}
+
+	/**
+	 * Decides visibility, gravity and size of both lines from the stored texts, so a later call to
+	 * either setter sees what the other one set.
+	 */
+	private void updateLayout() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int wPixels = dm.widthPixels;
 
 		// Size is 13% of screen width, e.g. 1080 px wide gives 140.4 px.
-		largeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wPixels * 0.13f);
-
-		// An empty argument leaves the previous text and visibility untouched.
-		if (!StringUtils.isEmpty(text)) {
-			largeTextView.setText(text);
-			largeTextView.setVisibility(View.VISIBLE);
-		}
+		float largeSize = wPixels * 0.13f;
+		largeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
 
 		if (StringUtils.isEmpty(smallText) && largeCentered) {
 			smallTextView.setVisibility(View.GONE);
-		}
-	}
-
-	public void setSmallText(String text) {
-		if (!StringUtils.isEmpty(text)) {
-			smallTextView.setText(text);
+		} else {
 			smallTextView.setVisibility(View.VISIBLE);
-			smallTextView.setGravity(Gravity.LEFT);
 		}
 
-		// Without large text, the small line takes its place, centered and at the large size; this
-		// reads the field from XML, not setLargeText's argument.
 		if (StringUtils.isEmpty(largeText)) {
+			// Without large text, the small line takes its place, centered and at the large size.
 			largeTextView.setVisibility(View.GONE);
 			smallTextView.setGravity(Gravity.CENTER);
-
-			DisplayMetrics dm = getResources().getDisplayMetrics();
-			int wPixels = dm.widthPixels;
-
-			smallTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, wPixels * 0.13f);
+			smallTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+		} else {
+			largeTextView.setVisibility(View.VISIBLE);
+			smallTextView.setGravity(Gravity.LEFT);
+			smallTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
 		}
 	}
 }
